The notice list never shows its last notice. The footer row takes the final position in the list, so with five notices the user sees four and the footer, and with a single notice only the footer. Every notice in the list should get its own row, with the footer coming after them as an additional row. The adapter will therefore report one more item than there are notices. An empty or missing list should still produce no rows at all, and each notice should keep the position it has today, so taps still lead to the right one.

The adapter reports exactly as many items as there are notices, and getItemViewType then gives type 1 to the position equal to notices.size() - 1. That type is the footer. The footer is therefore not an extra row: it sits on top of the last real notice, and the comment there even says that this entry is never bound as a notice. Whatever notice happens to be last in the list is silently missing from the screen.

Five notices make this concrete. Today getItemCount returns 5, positions 0 to 3 get type 0, and position 4 gets type 1, so the fifth notice is replaced by the footer. With a single notice the count is 1 and position 0 equals 1 - 1, so the user gets a footer and no notice. After the change, five notices give a count of 6, with positions 0 to 4 as notices and position 5 as the footer. One notice gives 2 rows, the notice at 0 and the footer at 1.

The cause is that two methods have to agree on where the footer lives, and between them they never reserve a slot for it. Raising only the count would leave the footer at size - 1 and hand the new final position type 0, which points past the end of the list. Moving only the type check would mean no position ever matches and the footer disappears. Both must move together, so I want the footer's position stated once, in a small private method, with the count derived from it and the type check comparing against it.

The other route would be to ask the caller to append a dummy entry for the footer to cover. I reject that: the list is the caller's own object, held by reference, and it should contain notices and nothing else. A dummy would also have to be moved each time another page is appended. The row count is the adapter's business, so the extra row belongs here, and I will say in the constructor's comment that the list needs no entry for the footer.

The empty case needs a deliberate choice. Simply adding one to the size would turn an empty list into a lone footer, where today it gives zero rows. I keep zero for both null and empty, which preserves the current result and also keeps the guarantee that the other callbacks are not reached with a null list. The position method itself does not check for null, because getItemCount returns before calling it in that case and getItemViewType already relies on the same guarantee.

Tap positions are unaffected. The footer goes after the notices rather than before them, so the notice at index 3 stays at adapter position 3 and no offset is needed. NoticeActivity receives those positions through onNoticeClick and passes its own list to the constructor, so the index it gets keeps its meaning, and the last notice's index can now arrive as well. The footer states it sets are untouched too, since this concerns only where the footer sits, not what it says.

The caller can notice one difference: getItemCount is now one higher than the list size whenever there are notices. Any scroll check that compares the last visible position with the list size, rather than with the adapter's count, still has to be checked, as do item-range notifications when the list goes from empty to filled. I also want to confirm that no caller already appends a dummy entry, because it would now be treated as a notice.

A test should pin down the count and the types together: null and empty lists give 0 rows, one notice gives types 0 and 1, and five notices give five times type 0 followed by type 1. It is also worth appending to the same list object and checking that the former footer position becomes type 0 while the new final one becomes type 1, since that is what loading another page does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notice entities to RecyclerView rows. Each row shows a notice's read flag,
- * degree, send time, sender and plain-text content, and the last position uses a footer layout
- * whose text follows footerState. getItemViewType picks the layout for each position,
+ * degree, send time, sender and plain-text content. A non-empty list is followed by one extra
+ * footer row, which stands for no notice and whose text follows footerState. getItemViewType
+ * picks the layout for each position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it in. A row tap
  * goes to the registered OnNoticeClickListener as the bound position. The notice list is held by
  * reference, so the caller's changes appear once the caller notifies the adapter.
@@ -58,7 +59,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, and starts the footer in the load-more
-     * state.
+     * state. The list holds notices only: the adapter adds the footer row itself, so the caller
+     * must not reserve an entry for it.
      */
     public NoticeAdapter(Context context, ArrayList notices) {
         this.context = (Context) context;
@@ -68,9 +70,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the other callbacks, which use notices directly, are
-        // never reached with a null list.
-        return notices != null ? notices.size() : 0;
+        // A null or empty list yields zero rows, so the other callbacks, which use notices
+        // directly, are never reached with a null list, and the footer never stands alone.
+        if (notices == null || notices.isEmpty()) {
+            return 0;
+        }
+        // Positions start at 0, so the count is one more than the footer's position: 5 notices
+        // give 6 rows.
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer sits directly after the last notice, so every notice keeps its list index as its
+     * adapter position. Only meaningful while there are notices to show.
+     */
+    private int getFooterPosition() {
+        return notices.size();
     }
 
     public void setListener(OnNoticeClickListener listener) {
@@ -79,10 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index gets type 1 and so the footer layout; with 5 notices, positions 0 to
-        // 3 are notice rows and position 4 is the footer, so that entry is never bound as a
-        // notice.
-        if (position == notices.size() - 1) {
+        // Only the row after the last notice gets type 1 and so the footer layout; with 5 notices,
+        // positions 0 to 4 are notice rows and position 5 is the footer, so every entry of the
+        // list is bound as a notice.
+        if (position == getFooterPosition()) {
             return 1;
         } else {
             return 0;
